The date check behind kind 3 of MultiFunction accepts strings that are not dates. It only looks at the digit layout, so values such as "9999-99-99", "2023-13-01", "2023-04-31" or "2023-02-29" count as valid and reach whatever consumes the field. A real yyyy-MM-dd date should be required, with correct month lengths and leap years. Blank input should still be accepted, surrounding spaces should still be ignored, and layouts such as a one-digit month should still be rejected. Without this, impossible dates pass validation and surface later as harder failures.

Kind 3 of `i` is a validator for a text field that should hold either nothing or a date in yyyy-MM-dd form. If the string is blank, it returns true. Otherwise it trims the input and matches it against `\d{4}-\d{2}-\d{2}`. The comment above that match already admits the gap: only the digit layout is checked, so "9999-99-99" passes. The month can be 00 or 13 to 99, and the day can be 00 or any two digits. Nothing ties the day to the month, so "2023-04-31" and "2023-02-29" are accepted too. The check is meant to tell the user the value is a date, and it says yes to values that are not dates.

The fix is to keep the pattern as a first gate and add a second step that decides whether the three fields form a real calendar day. The pattern still does useful work. It rejects one-digit months, missing dashes and stray letters. Once it has matched, the positions of the fields are fixed: the year is in characters 0 to 4, the month in 5 to 7 and the day in 8 to 10. Java's `\d` matches only ASCII digits unless Unicode character classes are switched on, and the pattern does not switch them on. So `Integer.parseInt` on those substrings cannot throw, and the `&&` makes sure the helper only runs after a successful match.

I have considered java.time's `LocalDate` with a strict resolver. That would add imports and depend on the platform having those classes. On older Android API levels they are not there without desugaring, and I would rather not assume that setup. A small static helper using plain integer arithmetic has none of these concerns and is easy to read. It uses a twelve-entry table of month lengths for a common year. For February in a leap year, the maximum becomes 29. The leap rule is the Gregorian one: divisible by 4 and not by 100, or divisible by 400. The table is a private static final array next to `switchKind`, so the helper does not rebuild it on every call.

The helper returns false for a month outside 1 to 12 and for day 0. Otherwise it returns whether the day is within the maximum for that month. The order of the month test matters. It has to run before the table lookup, because month 0 or 13 would otherwise index outside the array.

Some examples under the current lines and the new ones. "2023-02-29" matches the pattern, so today the result is true. With the change, 2023 is not a leap year, February's maximum stays 28, and 29 > 28 gives false. "2024-02-29" is true both before and after, because 2024 is divisible by 4 and not by 100. "9999-99-99" goes from true to false, since month 99 fails the range test. " 2023-04-30 " with surrounding spaces still trims to a matching string and stays true. "2023-04-31" becomes false.

Everything else in kind 3 keeps its behaviour. Blank or whitespace-only input still takes the else branch and yields true. Input that fails the layout, such as "2023-4-01", still yields false, because the pattern match comes first. The pattern is still compiled per call as before; that is a separate matter and I am leaving it alone. The year is not range-checked beyond its four digits, so "0000-01-01" is accepted. Under the divisible-by-400 rule it also counts as a leap year, which matches the proleptic Gregorian calendar. I am keeping the year unbounded so that no field that accepts such years today starts failing on them.

Two comments need updating so they describe the new rule: the summary line at the top of case 3, and the longer comment above the match. No other kind is affected. The helper is private and static, the constructor and `switchKind` are untouched, and the kinds 4 and 5 used by the web view code behave exactly as before.

A test should pin down several things: the leap-year boundaries "2024-02-29" true, "2023-02-29" false, "1900-02-29" false and "2000-02-29" true; month edges "2023-00-10" and "2023-13-10" false; day edges "2023-01-00" false, "2023-01-31" true and "2023-04-31" false. It should also check that blank input, padded valid input and a one-digit month still give true, true and false respectively.

@@ -16,6 +16,9 @@
 // Several small one-argument lambdas, selected by switchKind.
 public final class MultiFunction implements k3.c_2 {
    public final int switchKind;
+
+   // Days in each month of a common year; February gains a day in leap years.
+   private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
    public MultiFunction(int switchKind) {
       this.switchKind = switchKind;
@@ -41,19 +44,20 @@
             Intrinsics.checkNotNullParameter(document, "it");
             return document.versionId;
          case 3:
-            // An empty value or a yyyy-MM-dd date is accepted.
+            // An empty value or a real calendar date written as yyyy-MM-dd is accepted.
             String input = (String)p0;
             Intrinsics.checkNotNullParameter(input, "s");
             boolean valid;
             if (!StringsKt.isBlank(input)) {
                // The pattern is compiled on each call and matched against the trimmed input, so
-               // surrounding spaces are ignored. Only the digit layout is checked, so "9999-99-99"
-               // passes while a one-digit month fails.
+               // surrounding spaces are ignored. The digit layout is checked first, so a one-digit
+               // month fails; the fields must then form a real date, so "9999-99-99" and
+               // "2023-02-29" fail while "2024-02-29" passes.
                Pattern datePattern = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
                Intrinsics.checkNotNullExpressionValue(datePattern, "compile(...)");
                trimmed = StringsKt.trim(input).toString();
                Intrinsics.checkNotNullParameter(trimmed, "input");
-               valid = datePattern.matcher(trimmed).matches();
+               valid = datePattern.matcher(trimmed).matches() && isCalendarDate(trimmed);
             } else {
                // Blank input, including input of only whitespace, counts as valid.
                valid = true;
@@ -94,4 +98,22 @@
             return result;
       }
    }
+
+   // Checks that a string already known to match \d{4}-\d{2}-\d{2} names a real day in the
+   // proleptic Gregorian calendar.
+   private static boolean isCalendarDate(String date) {
+      int year = Integer.parseInt(date.substring(0, 4));
+      int month = Integer.parseInt(date.substring(5, 7));
+      int day = Integer.parseInt(date.substring(8, 10));
+      if (month < 1 || month > 12 || day < 1) {
+         return false;
+      }
+
+      int maxDay = DAYS_IN_MONTH[month - 1];
+      if (month == 2 && (year % 4 == 0 && year % 100 != 0 || year % 400 == 0)) {
+         maxDay = 29;
+      }
+
+      return day <= maxDay;
+   }
 }
